When someone is halfway through writing a reply and taps another person's comment, the input panel throws the typed text away. Going back to the first person shows only the prefix, so everything has to be written again. The same happens when switching between a plain comment and a reply.

Unsent text should stay with the target it was written for and reappear when that target is chosen again, with the cursor at its end. The chosen gift is still reset on a switch, and dismissAndHideSoftInput must still discard the text currently in the box, though not text held for other targets.

The loss happens in syncState. As soon as the type or the target differs from the last one, the method takes over the new values, sets input and hint to empty strings, deselects the gift and rebuilds the box. In comment mode it calls setText(""), and in reply mode it calls showHint. At that moment input still holds what the user wrote for the previous target, and nothing else takes a copy before it is overwritten. A single tap on the wrong comment is enough to lose a long reply.

The remedy is to keep that text in a map for as long as the dialog object lives, one entry per target. The existing structure helps here: the comment in syncState says that showHint builds its text from hint + input, so a restored draft only has to be in input before showHint runs. In comment mode setText can take input directly. I store input and not the raw content of the edit box, because in reply mode the raw content includes the prefix, which would then appear twice after a restore. The prefix is also built from the name passed in, so it should be fresh each time.

The key needs both type and target, since a comment and a reply could probably carry the same id. Building it from commentType and target at the moment of leaving looks simpler, but the setText("") comments show that commentType changes underneath syncState: after dismissAndHideSoftInput it ends as comment, not as the value assigned there. If someone erases the whole box in reply mode and types again, the text would probably be filed as a comment and not be found on return. So I remember the key from the last syncState call in its own field, draftKey, and update it on every call, including calls that do not reset the box.

Take syncState("12", "Ann", "reply"), then the text "see you", then syncState("15", "Bo", "reply") and back to "12". Today input becomes "" at each switch, and the last call shows just the prefix for Ann. With drafts, the second call stores "see you" under "reply:12" and opens an empty reply for Bo. The third call removes that entry, puts "see you" in input, and the box shows Ann's prefix followed by "see you", with the cursor at the end.

Order matters where both keys are equal. If the reply box for "12" was emptied and refilled with "hello", commentType has probably fallen back to comment, so syncState("12", "Ann", "reply") still counts as a change. Today that wipes "hello". By storing first and fetching second, the same call puts the text away and gets it straight back, this time behind the prefix. Taking the entry out of the map on restore also means that a draft the user then erases does not come back later.

dismissAndHideSoftInput needs a little care. It empties the box, and its comment says input ends as null, so the next syncState finds nothing to store and the discarded text stays gone. I also reset draftKey there, so that anything typed before the next syncState is not filed under the old target. Entries for other targets survive on purpose: sending a reply to Bo should not cost the user the draft for Ann. The host probably calls this method after a successful send. That is worth checking, because a host that only hides the dialog would see sent text return as a draft.

Some limits remain. If the user has deleted part of the reply prefix, input is probably null, so there is nothing to store and that text is lost as it is now. The gift is not part of the draft, because current is a view holder of the chooser and the switch deselects it already. For the cursor I use the length of the edit box and not that of the draft, so the position is valid even if the box shortens its content. Drafts live in memory only.

A test should pin down the round trip between two reply targets and between a comment and a reply, checking both the box and what onSend receives. It should also cover a target without a draft showing only its prefix, a restored draft that is erased and stays erased, and dismissAndHideSoftInput dropping the current text while another target's draft survives. The emptied and refilled reply box deserves its own case, since that is where the order of storing and fetching shows.

@@ -4,8 +4,9 @@
  * with an image-rendered "回复name:" prefix, which afterTextChanged strips to derive input. Text
  * edits and gift taps both update the shared input and current fields. ensureBtnState turns these
  * into button states, and the send click passes both to LogInputInterface.onSend. The charge
- * button fetches the product list and opens PayActivity, and dismissAndHideSoftInput clears all
- * reply and gift state.
+ * button fetches the product list and opens PayActivity. When syncState changes the target, the
+ * unsent text is kept as a draft and comes back with its target. dismissAndHideSoftInput clears
+ * the current reply and gift state, but not the drafts of other targets.
  */
 package com.ixtetor.dialog;
 
@@ -60,7 +61,9 @@
 import com.vanniktech.emoji.EmojiPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,6 +93,18 @@
      * length to cut it off the typed text.
      */
     private String hint;
+
+    /**
+     * Unsent texts of targets that were left, without reply prefix, keyed by type and target. A
+     * draft is taken out when its target is shown again.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key in drafts for the text now in the box. It follows the last syncState call and not
+     * commentType, which changes when the box is emptied.
+     */
+    private String draftKey = "";
     private EmojiPopup emojiPopup;
     private BaseActivity activity;
     private List<GiftInfo> gifts;
@@ -357,27 +372,38 @@
         // These two steps run on every call, even when target and type are unchanged.
         updateJpoint();
         mBinding.giftChooser.setVisibility(View.GONE);
+        String previousKey = draftKey;
+        draftKey = type + ":" + target;
         // 仅在回复目标或类型变化时重置
         if (!commentType.equals(type) || !this.target.equals(target)) {
             this.target = target;
             commentType = type;
 
-            // input and hint are cleared before showHint, which builds the text from hint + input,
-            // so a new reply box holds only the prefix.
-            input = "";
+            // Store the old text before fetching the new draft, because both keys can be equal.
+            if (!TextUtils.isEmpty(input)) {
+                drafts.put(previousKey, input);
+            }
+            String draft = drafts.remove(draftKey);
+
+            // input and hint are set before showHint, which builds the text from hint + input, so
+            // a reply box without a draft holds only the prefix.
+            input = draft == null ? "" : draft;
             hint = "";
             if (current != null) {
                 current.selected.setVisibility(View.GONE);
                 current = null;
             }
             if (COMMENT_TYPE_COMMENT.equals(type)) {
-                // setText fires afterTextChanged, which sees empty text and sets input to null.
-                mBinding.edit.setText("");
+                // setText fires afterTextChanged, which keeps the draft as input, or sees empty
+                // text and sets input to null.
+                mBinding.edit.setText(input);
             } else {
                 // showHint's setText runs afterTextChanged with commentType already set to type.
-                // That strips the prefix and leaves input "".
+                // That strips the prefix and leaves the draft, or "" if there is none.
                 showHint(name, activity.getResources());
             }
+            // Writing goes on at the end of a restored draft.
+            mBinding.edit.setSelection(mBinding.edit.length());
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mBinding.edit, InputMethodManager.SHOW_FORCED);
         }
@@ -440,10 +466,11 @@
      * 解除状态并隐藏软键盘
      */
     public void dismissAndHideSoftInput() {
-        // Clears all reply and gift state before dismiss. The final setText("") fires
-        // afterTextChanged, so commentType ends as comment and input as null rather than the ""
-        // set here.
+        // Clears the current reply and gift state before dismiss; drafts of other targets stay.
+        // The final setText("") fires afterTextChanged, so commentType ends as comment and input
+        // as null rather than the "" set here.
         hideSoftInput(activity, mBinding.edit);
+        draftKey = "";
         target = "";
         commentType = "";
         input = "";
